The account request builders repeat the same rules in many places. Stripping the area code appears four times, double-hashing the password five times, and building the time-based recovery token three times. The login body (account keys, password, device type, company ID) is also copied into both registration builders. A comment already warns that these copies must change together, which is easy to get wrong. Each shared rule should be defined once and reused by every builder. Every request must keep sending the same keys and values, with the same exceptions, as today.

Every public method in this class builds an unsent ApiRequest. It fills a HashMap, turns it into JSON with Gson, and hands that to the matching AuthApi call. Reading the builders side by side, most of their bodies are the same few rules pasted again and again.

The area code rule is `areaCode.substring(1, areaCode.length()).trim()`. It appears in both phone-code checks, in phone registration and in the phone password reset, but its explanation sits only on the first copy. The password rule is `PasswordHasher.hash(PasswordHasher.hash(password))`. It appears in login, both registrations and both resets. The comment on the login copy says they must change together or the values stop matching. The anonymous token `AesUtil.encrypt("acmeclean@" + TimeUtil.getCurrentTime())` is built inline in the password lookup and in both reset builders.

The duplication goes beyond single expressions. requestLogin, requestRegister and requestRegisterByPhone each repeat the same two guarded puts for phone and email, the double hash, and the literal `"2"` and `"15"` for deviceType and companyId. Registration then adds registerFrom and a code. The phone-code checks likewise repeat phone, areaCode and type, and only the "WithUser" variant adds the encrypted userId and a session token. The email-code pair does the same with email and type.

The cause is simply that each builder was written as a self-contained copy. The risk is the one the existing comment names: a future change to hashing, to the area code format or to the fixed body values has to be made in several places. Missing one silently breaks sign-in against accounts created through another path.

I want one private definition per rule, and the public builders reduced to what makes each of them different. The constants DEVICE_TYPE, COMPANY_ID and REGISTER_FROM keep the values `"2"`, `"15"` and `"2"` as Java strings, so Gson still writes them as JSON strings and not numbers. ANONYMOUS_TOKEN_PREFIX holds the fixed token prefix unchanged. buildAnonymousToken replaces the three inline token expressions and is still evaluated fresh on every call, so the time part still changes with each request and nothing is cached. stripAreaCode takes over the area code expression and inherits its comment. encodePassword takes over the double hash, and its comment says that all five builders go through it.

For the bodies, phoneCodeParams returns the map with phone, stripped area code and type. emailCodeParams does the same with email and type. credentialParams returns the login body: the guarded phone and email, the encoded password, deviceType and companyId. requestLogin sends that map as it is. Both registration builders put registerFrom and their own code on top, and requestRegisterByPhone also adds the stripped areaCode. The WithUser variants add the encrypted userId as before and keep using the overloads that take client.getEncryptedToken().

The code itself suggests another route: one generic body builder with flags for "include area code", "include registerFrom" and so on. I prefer small helpers that each return a fresh map the caller can extend. Each public method then still reads as a short list of what it adds, and nothing is hidden behind boolean parameters. Another thought is a common factory for the ApiRequest plus method name pair. But those two lines are already trivial and identical in shape. Folding them away would touch every method without removing any rule that could drift, so I leave them alone.

Behaviour has to stay exactly as callers get it today. Every helper returns a new HashMap, so no state leaks between requests, and the class keeps no new fields beyond static final strings. The order of events in each builder stays as before: the ApiRequest is created and named first, then the body is built, then the observable is set. A call such as requestVerifyPhoneCode with an empty areaCode still throws StringIndexOutOfBoundsException from substring(1) before any observable exists. That exception now comes from inside stripAreaCode, and the moved comment says so. A null areaCode still throws NullPointerException. I deliberately add no guard, because that would change what callers see.

The keys and values of every body stay the same. Login inserts its keys in the same order as before. In registration the insertion order shifts slightly, because deviceType and companyId now come from credentialParams before registerFrom and the code. For the values that reach the server this makes no difference: the same keys carry the same values, and Gson serializes a HashMap in the map's own iteration order in both cases. I will not promise byte-identical JSON text, only identical content.

An example with requestRegisterByPhone("1012345678", null, "secret1", "4711", "+82"). Today the map holds phone "1012345678", password as the hash of the hash of "secret1", registerFrom "2", deviceType "2", phoneCode "4711", areaCode "82" and companyId "15". The null email is skipped by the guard. With the new code, credentialParams contributes phone, password, deviceType "2" and companyId "15". The builder then adds registerFrom "2", phoneCode "4711" and areaCode "82" from stripAreaCode("+82"), which is the same seven entries. A second example, requestLogin(null, "", "pw"): today neither account key is added, because phone is null and email is empty. The body is password, deviceType and companyId, and that is exactly what credentialParams returns for those arguments.

For the token-based calls, requestForgetPasswordByPhone("1012345678", "+ 82 ", "1234", "pw") today sends areaCode "82", phoneCode "1234", the double-hashed password and a token made by encrypting the prefix plus the current time. It will send the same body, with the token built by buildAnonymousToken from ANONYMOUS_TOKEN_PREFIX, which holds the same prefix text. requestUserPassword keeps its switch over the type and only swaps the inline token for the helper.

Comments have to follow the code. The explanation of area code stripping moves to stripAreaCode. The login comments on account keys and on string-typed fixed values move to credentialParams and the constants. The "must change together" warning becomes a statement that every builder uses encodePassword. The anonymous token explanation moves to buildAnonymousToken. The registration comment stays where registration extends the login body, and it is still accurate. The file header still describes the class correctly, because the public methods still fill a HashMap, serialize it once and wrap the observable.

Imports stay as they are. PasswordHasher, TimeUtil and AesUtil are still used, now partly inside the helpers. No public signature changes, so the login, registration, recovery and account screens, and the server connection test that calls requestRegister, keep compiling and keep getting the same requests.

A test should pin down the content of each body. For the phone registration example above, the map should hold exactly those seven keys with string values "2", "2" and "15". Login with a null phone and a non-empty email should carry no phone key. The two phone-code checks should produce the same phone, areaCode and type, with only the user variant adding userId. An empty areaCode should still throw StringIndexOutOfBoundsException. It is also worth asserting that login and both registrations send the same password value for the same input, since that is the invariant this restructuring exists to protect.

@@ -27,6 +27,15 @@
     private RetrofitClient client;
     private AuthApi service;
     private com.google.gson.Gson gson;
+
+    // Fixed values sent with login and registration. They are Java strings, so Gson writes them
+    // as JSON strings rather than numbers.
+    private static final String DEVICE_TYPE = "2";
+    private static final String COMPANY_ID = "15";
+    private static final String REGISTER_FROM = "2";
+    // Fixed prefix of the time-based token used by calls that have no session.
+    private static final String ANONYMOUS_TOKEN_PREFIX = "acmeclean@";
+
     public AccountRequests(){
         client = RetrofitClient.getInstance();
         service = client.createService(AuthApi.class);
@@ -49,11 +58,7 @@
                 params.put("email",account);
                 break;
         }
-        // The token for this call without a session is AesUtil.encrypt applied to a fixed prefix
-        // plus TimeUtil.getCurrentTime(), so it changes with the time; it is built fresh on each
-        // call and never cached.
-        String token = AesUtil.encrypt("acmeclean@" + TimeUtil.getCurrentTime());
-        request.setObservable(service.getUserPassword(token, gson.toJson(params)));
+        request.setObservable(service.getUserPassword(buildAnonymousToken(), gson.toJson(params)));
         return request;
     }
 
@@ -63,13 +68,7 @@
     public ApiRequest requestVerifyPhoneCode(String phone, String areaCode, String type){
         ApiRequest request = new ApiRequest();
         request.setMethodName("verifyPhoneCode");
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        // Drops the first character of areaCode and trims the rest, so "+82" becomes "82" and "+
-        // 82 " also becomes "82". areaCode must be non-null and non-empty, because substring(1) on
-        // "" throws StringIndexOutOfBoundsException before any request exists.
-        params.put("areaCode", areaCode.substring(1, areaCode.length()).trim());
-        params.put("type", type);
+        Map<String, Object> params = phoneCodeParams(phone, areaCode, type);
         request.setObservable(service.verifyPhoneCode(gson.toJson(params)));
         return request;
     }
@@ -80,10 +79,7 @@
     public ApiRequest requestVerifyPhoneCodeWithUser(String phone, String areaCode, String type,String userId){
         ApiRequest request = new ApiRequest();
         request.setMethodName("verifyPhoneCode");
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("areaCode", areaCode.substring(1, areaCode.length()).trim());
-        params.put("type", type);
+        Map<String, Object> params = phoneCodeParams(phone, areaCode, type);
         // Only the AesUtil-encrypted user ID is sent, and this variant uses the verifyPhoneCode
         // overload that takes the client's session token, unlike requestVerifyPhoneCode.
         params.put("userId", AesUtil.encrypt(userId));
@@ -97,9 +93,7 @@
     public ApiRequest requestVerifyEmailCode(String email, String type){
         ApiRequest request = new ApiRequest();
         request.setMethodName("verifyEmailCode");
-        Map<String, Object> params = new HashMap<>();
-        params.put("email", email);
-        params.put("type", type);
+        Map<String, Object> params = emailCodeParams(email, type);
         // No token is passed here; requestVerifyEmailCodeWithUser uses the overload that takes
         // one.
         request.setObservable(service.verifyEmailCode(gson.toJson(params)));
@@ -111,133 +105,161 @@
     public ApiRequest requestVerifyEmailCodeWithUser(String email, String type,String userId){
         ApiRequest request = new ApiRequest();
         request.setMethodName("verifyEmailCode");
+        Map<String, Object> params = emailCodeParams(email, type);
+        params.put("userId", AesUtil.encrypt(userId));
+        request.setObservable(service.verifyEmailCode(client.getEncryptedToken(),gson.toJson(params)));
+        return request;
+    }
+
+    /**
+     * 登录
+     */
+    public ApiRequest requestLogin(String phone, String email, String password){
+        ApiRequest request = new ApiRequest();
+        request.setMethodName("login");
+        Map<String, Object> params = credentialParams(phone, email, password);
+        request.setObservable(service.login(gson.toJson(params)));
+        return request;
+    }
+
+    /**
+     * 邮箱注册
+     */
+    public ApiRequest requestRegister(String phone, String email, String password, String emailCode){
+        ApiRequest request = new ApiRequest();
+        request.setMethodName("register");
+        // The body is the login body plus registerFrom and the email code. requestRegisterByPhone
+        // differs only in sending phoneCode and the trimmed areaCode instead of emailCode.
+        Map<String, Object> params = credentialParams(phone, email, password);
+        params.put("registerFrom", REGISTER_FROM);
+        params.put("emailCode",emailCode);
+        request.setObservable(service.registerByEmail(gson.toJson(params)));
+        return request;
+    }
+
+    /**
+     * 手机号注册
+     */
+    public ApiRequest requestRegisterByPhone(String phone, String email, String password, String phoneCode,String areaCode){
+        ApiRequest request = new ApiRequest();
+        request.setMethodName("register");
+        Map<String, Object> params = credentialParams(phone, email, password);
+        params.put("registerFrom", REGISTER_FROM);
+        params.put("phoneCode",phoneCode);
+        params.put("areaCode", stripAreaCode(areaCode));
+        request.setObservable(service.registerByPhone(gson.toJson(params)));
+        return request;
+    }
+
+    /**
+     * 验证邮箱修改密码
+     */
+    public ApiRequest requestForgetPasswordByEmail(String email, String emailCode, String password){
+        ApiRequest request = new ApiRequest();
+        request.setMethodName("forgetPasswordByEmail");
+        Map<String, Object> params = new HashMap<>();
+        params.put("email",email);
+        params.put("emailCode",emailCode);
+        params.put("password", encodePassword(password));
+        // No session exists during recovery, so the time-based token is used instead of the
+        // client's session token; the phone variant does the same.
+        request.setObservable(service.forgetPasswordByEmail(buildAnonymousToken(),gson.toJson(params)));
+        return request;
+    }
+
+    /**
+     * 验证手机修改密码
+     */
+    public ApiRequest requestForgetPasswordByPhone(String phone, String areaCode, String phoneCode, String password){
+        ApiRequest request = new ApiRequest();
+        request.setMethodName("forgetPasswordByPhone");
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone",phone);
+        params.put("areaCode", stripAreaCode(areaCode));
+        params.put("phoneCode",phoneCode);
+        params.put("password", encodePassword(password));
+        request.setObservable(service.forgetPasswordByPhone(buildAnonymousToken(),gson.toJson(params)));
+        return request;
+    }
+
+    /**
+     * 注销用户
+     */
+    public ApiRequest requestCancelUserInfo(String userId){
+        ApiRequest request = new ApiRequest();
+        request.setMethodName("cancelUserInfo");
+        Map<String, Object> params = new HashMap<>();
+        // Only the encrypted user ID goes in the body, and the session token from the client goes
+        // alongside it.
+        params.put("userId",AesUtil.encrypt(userId));
+        request.setObservable(service.cancelUserInfo(client.getEncryptedToken(),gson.toJson(params)));
+        return request;
+    }
+
+    /**
+     * Token for calls made without a session: AesUtil.encrypt applied to the fixed prefix plus
+     * TimeUtil.getCurrentTime(), so it changes with the time. It is built fresh on each call and
+     * never cached.
+     */
+    private String buildAnonymousToken(){
+        return AesUtil.encrypt(ANONYMOUS_TOKEN_PREFIX + TimeUtil.getCurrentTime());
+    }
+
+    /**
+     * Drops the first character of areaCode and trims the rest, so "+82" becomes "82" and "+
+     * 82 " also becomes "82". areaCode must be non-null and non-empty, because substring(1) on
+     * "" throws StringIndexOutOfBoundsException before any request exists.
+     */
+    private String stripAreaCode(String areaCode){
+        return areaCode.substring(1, areaCode.length()).trim();
+    }
+
+    /**
+     * The password is sent as the hash of its PasswordHasher hash. Login, both registrations and
+     * both reset builders go through here, so they always send the same value for one password.
+     */
+    private String encodePassword(String password){
+        return PasswordHasher.hash(PasswordHasher.hash(password));
+    }
+
+    /**
+     * Body shared by both phone-code checks: phone, trimmed area code and type.
+     */
+    private Map<String, Object> phoneCodeParams(String phone, String areaCode, String type){
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("areaCode", stripAreaCode(areaCode));
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Body shared by both email-code checks: email and type.
+     */
+    private Map<String, Object> emailCodeParams(String email, String type){
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("type", type);
-        params.put("userId", AesUtil.encrypt(userId));
-        request.setObservable(service.verifyEmailCode(client.getEncryptedToken(),gson.toJson(params)));
-        return request;
-    }
-
-    /**
-     * 登录
-     */
-    public ApiRequest requestLogin(String phone, String email, String password){
-        ApiRequest request = new ApiRequest();
-        request.setMethodName("login");
-        Map<String, Object> params = new HashMap<>();
-        // Phone and email are each added only when non-null and non-empty. If both are given, both
-        // are sent; if neither is given, the body holds no account key.
+        return params;
+    }
+
+    /**
+     * Body shared by login and both registrations. Phone and email are each added only when
+     * non-null and non-empty. If both are given, both are sent; if neither is given, the body
+     * holds no account key.
+     */
+    private Map<String, Object> credentialParams(String phone, String email, String password){
+        Map<String, Object> params = new HashMap<>();
         if(null != phone && !phone.isEmpty()){
             params.put("phone",phone);
         }
         if(null != email && !email.isEmpty()) {
             params.put("email",email);
         }
-        // The password is sent as the hash of its PasswordHasher hash. Registration and both reset
-        // builders use the same double hashing, so they must change together or the values they
-        // send stop matching for the same password.
-        params.put("password", PasswordHasher.hash(PasswordHasher.hash(password)));
-        // deviceType and companyId are Java strings, so Gson writes them as JSON strings rather
-        // than numbers.
-        params.put("deviceType","2");
-        params.put("companyId", "15");
-        request.setObservable(service.login(gson.toJson(params)));
-        return request;
-    }
-
-    /**
-     * 邮箱注册
-     */
-    public ApiRequest requestRegister(String phone, String email, String password, String emailCode){
-        ApiRequest request = new ApiRequest();
-        request.setMethodName("register");
-        Map<String, Object> params = new HashMap<>();
-        if(null != phone && !phone.isEmpty()){
-            params.put("phone",phone);
-        }
-        if(null != email && !email.isEmpty()) {
-            params.put("email",email);
-        }
-        params.put("password", PasswordHasher.hash(PasswordHasher.hash(password)));
-        // The body is the login body plus registerFrom and the email code. requestRegisterByPhone
-        // differs only in sending phoneCode and the trimmed areaCode instead of emailCode.
-        params.put("registerFrom","2");
-        params.put("deviceType","2");
-        params.put("emailCode",emailCode);
-        params.put("companyId", "15");
-        request.setObservable(service.registerByEmail(gson.toJson(params)));
-        return request;
-    }
-
-    /**
-     * 手机号注册
-     */
-    public ApiRequest requestRegisterByPhone(String phone, String email, String password, String phoneCode,String areaCode){
-        ApiRequest request = new ApiRequest();
-        request.setMethodName("register");
-        Map<String, Object> params = new HashMap<>();
-        if(null != phone && !phone.isEmpty()){
-            params.put("phone",phone);
-        }
-        if(null != email && !email.isEmpty()) {
-            params.put("email",email);
-        }
-        params.put("password", PasswordHasher.hash(PasswordHasher.hash(password)));
-        params.put("registerFrom","2");
-        params.put("deviceType","2");
-        params.put("phoneCode",phoneCode);
-        params.put("areaCode",areaCode.substring(1, areaCode.length()).trim());
-        params.put("companyId", "15");
-        request.setObservable(service.registerByPhone(gson.toJson(params)));
-        return request;
-    }
-
-    /**
-     * 验证邮箱修改密码
-     */
-    public ApiRequest requestForgetPasswordByEmail(String email, String emailCode, String password){
-        ApiRequest request = new ApiRequest();
-        request.setMethodName("forgetPasswordByEmail");
-        Map<String, Object> params = new HashMap<>();
-        params.put("email",email);
-        params.put("emailCode",emailCode);
-        params.put("password", PasswordHasher.hash(PasswordHasher.hash(password)));
-        // No session exists during recovery, so the time-based token is used instead of the
-        // client's session token; the phone variant does the same.
-        String token = AesUtil.encrypt("acmeclean@" + TimeUtil.getCurrentTime());
-        request.setObservable(service.forgetPasswordByEmail(token,gson.toJson(params)));
-        return request;
-    }
-
-    /**
-     * 验证手机修改密码
-     */
-    public ApiRequest requestForgetPasswordByPhone(String phone, String areaCode, String phoneCode, String password){
-        ApiRequest request = new ApiRequest();
-        request.setMethodName("forgetPasswordByPhone");
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone",phone);
-        params.put("areaCode", areaCode.substring(1, areaCode.length()).trim());
-        params.put("phoneCode",phoneCode);
-        params.put("password", PasswordHasher.hash(PasswordHasher.hash(password)));
-        String token = AesUtil.encrypt("acmeclean@" + TimeUtil.getCurrentTime());
-        request.setObservable(service.forgetPasswordByPhone(token,gson.toJson(params)));
-        return request;
-    }
-
-    /**
-     * 注销用户
-     */
-    public ApiRequest requestCancelUserInfo(String userId){
-        ApiRequest request = new ApiRequest();
-        request.setMethodName("cancelUserInfo");
-        Map<String, Object> params = new HashMap<>();
-        // Only the encrypted user ID goes in the body, and the session token from the client goes
-        // alongside it.
-        params.put("userId",AesUtil.encrypt(userId));
-        request.setObservable(service.cancelUserInfo(client.getEncryptedToken(),gson.toJson(params)));
-        return request;
+        params.put("password", encodePassword(password));
+        params.put("deviceType", DEVICE_TYPE);
+        params.put("companyId", COMPANY_ID);
+        return params;
     }
 
 }
